The certification history list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty. An empty page is appended as nothing, but the page counter stays advanced, so the next pull skips further ahead and the footer keeps offering more.

Once a page comes back empty, the list should show that there is no more data and stop requesting pages. An empty first page should do the same. A pull-to-refresh should start over and allow loading more again.

Today the refresh listener drives everything through the shared `page` field. `onLoadMore` increments `page` and calls `loadData`, and `onRefresh` sets it back to 1. The presenter's result arrives in `addCertifyHistory` or `setCertifyHistory`, each of which hands the list to the adapter and calls `notifyDataSetChanged`. `hideLoading` then closes both the refresh header and the load-more footer, and `onError` steps `page` back by one when it is above 1. No part of this looks at how much came back. A load-more that returns an empty list counts as a success.

That creates two problems, and both come from the lines themselves. The first is that the footer never switches to an end-of-list state, so the user can keep pulling up and keep firing requests that cannot return anything. The second is that `page` ends up out of step with what was loaded. The field comment says it holds the last page that loaded, or the one being requested. After an empty load-more it holds a page that loaded nothing, and the next pull asks for the page after that.

Here is a concrete run. Say pages 1 and 2 have rows and page 3 is empty. The opening auto-refresh loads page 1 and a pull-up loads page 2. The next pull-up sets `page` to 3, the empty list is appended, and `hideLoading` calls `finishLoadMore()`. The footer is ready again. Another pull sets `page` to 4, then 5, and so on, and each one costs a request. With the new behaviour, the empty page 3 steps `page` back to 2, records that nothing more exists, and closes the footer with `finishLoadMoreWithNoMoreData()`. Further pull-ups do not reach `loadData` at all.

The signal I use is an empty or null list, not a short page. The activity does not know the page size. That number lives with the presenter or the server, and guessing it here would tie the screen to a value it does not own. The cost is one extra request at the end of the list: the last full or partial page loads, then one more returns empty, and only then does the footer say there is no more. That is a far smaller cost than endless requests, and it can never cut off a list whose last page happens to be exactly full.

I keep the state in a `noMoreData` boolean on the activity instead of relying only on the layout's own flag. The reason is ordering. I don't know whether the presenter calls `hideLoading` before or after delivering the list, though it is probably after, from a finally-style hook. If `hideLoading` runs after the list is delivered and calls plain `finishLoadMore()`, the library may treat the footer as an ordinary finished load. So `hideLoading` checks the field and calls `finishLoadMoreWithNoMoreData()` when it is set. For the opposite order, the helper that marks the end also calls `refreshLayout.setNoMoreData(true)` directly, so the footer reaches the right state either way.

A small private helper, `markNoMoreData`, sets the field and the layout flag together. Both delivery methods need it, and keeping the two writes in one place means they cannot drift apart. It is private, so nothing outside the activity depends on it, and the contract methods keep their signatures.

In `addCertifyHistory`, an empty or null list now steps `page` back, but only when it is above 1, the same guard `onError` uses. It then marks the end and returns without touching the adapter. Stepping back keeps the field comment true: `page` again names the last page that loaded. If a later refresh resets it, nothing is lost. Skipping `addItems` for a null list also avoids passing null into the adapter, which may not be safe there. For an empty list, skipping the call is harmless because there is nothing to append.

In `setCertifyHistory`, behaviour towards the adapter stays exactly as it is. The list still goes to `setItems`, whatever it is, and the adapter is notified. This keeps an empty refresh clearing stale rows as it does today. After that, an empty or null first page marks the end, because a history with no first page has no second. I do not step `page` back here, since it is already 1 after a refresh.

`onRefresh` clears the field and calls `refreshLayout.setNoMoreData(false)` before `loadData`. Without that, once the end was reached, a user who pulls to refresh after new certifications were added could never page past the first page again. `onRefresh` receives its own `refreshLayout` parameter, which shadows the field. That parameter is the same layout, and both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the `RefreshLayout` interface, so the calls work on the parameter as written.

`onLoadMore` gains an early exit. If `noMoreData` is already set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without changing `page` or calling `loadData`. The library probably does not fire load-more once the footer is in the no-more state anyway. The guard covers the window where the flag is set but the footer has not yet been told, and it keeps the counter from drifting if the event does arrive. Crucially, the increment stays after the guard, so the existing `onError` rollback still matches one increment with one decrement.

`onError` itself does not change. A failed load-more still steps `page` back and leaves `noMoreData` alone. A failure is not evidence that the list has ended, and the user should be able to retry. A failed refresh leaves `noMoreData` false, because `onRefresh` has already cleared it. The footer stays usable, which is right: nothing is known about the end yet.

`hideLoading` still finishes both indicators, because it still cannot tell which gesture started the request. The only difference is how the footer is finished. I update its comment so it also explains the footer choice. The `showLoading`, click handling, and lifecycle code are untouched, and the opening `autoRefresh()` still goes through `onRefresh` with page 1, now also resetting the end flag.

A test should pin down several cases. Three load-mores against pages where the third is empty should leave `page` at 2, `noMoreData` true, and exactly three presenter requests however many further load-more events arrive. A refresh after that should reset `page` to 1 and `noMoreData` to false and allow page 2 to be requested again. An empty first page should mark the end without stepping `page` below 1. A failed load-more should leave `noMoreData` false and `page` where it was before the attempt.

@@ -47,6 +47,11 @@
      * Pages start at 1. The field holds the last page that loaded, or the one being requested.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, meaning nothing exists past the last loaded page. A
+     * refresh clears it so the list can be paged again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -64,6 +69,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the list is already known; close the footer without a request
+                    // and leave page where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is increased before the request; onError steps it back if the load fails.
                 page++;
                 loadData();
@@ -72,6 +83,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so loading more is allowed again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -95,6 +109,13 @@
 
     @Override
     public void addCertifyHistory(List<CareManHistory> careMans) {
+        if (careMans == null || careMans.isEmpty()) {
+            // An empty page means the list already holds everything. Step back the page added by
+            // onLoadMore so page stays the last page that loaded, then stop further load-more.
+            if (page > 1) page--;
+            markNoMoreData();
+            return;
+        }
         adapter.addItems(careMans);
         adapter.notifyDataSetChanged();
     }
@@ -103,6 +124,19 @@
     public void setCertifyHistory(List<CareManHistory> careMans) {
         adapter.setItems(careMans);
         adapter.notifyDataSetChanged();
+        if (careMans == null || careMans.isEmpty()) {
+            // An empty first page leaves nothing to load beyond it.
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Records that no page exists past the last loaded one and shows it in the footer at once,
+     * whether or not hideLoading has already run for this request.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
@@ -118,9 +152,14 @@
     @Override
     public void hideLoading() {
         // Both indicators are finished because hideLoading does not know whether a refresh or a
-        // load-more started the request.
+        // load-more started the request. Once the end of the list is known, the footer is closed
+        // in its no-more-data state so it stops offering another page.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         WaitDialog.dismiss();
     }
 
